Each birthday entry carries its date of birth only as the raw text from the `d_tgl_lahir` key. Nothing in the model interprets that text. Every screen that wants an age, a countdown to the next birthday, or a "today is the birthday" check has to parse the string itself. Those copies can easily disagree on malformed dates or on people born on 29 February.

The entry itself should answer these questions for a given date. Those answers should be consistent and should not throw for a bad date. A malformed date should be reported as unusable rather than guessed at. The stored, JSON and Parcel formats must stay exactly as they are.

Today the class keeps `birthDate` as the plain string that Gson reads from `d_tgl_lahir` and hands it out unchanged through `getBirthDate`. The constructor only checks that it is not null. Nothing in the class knows that it is a date, so it cannot say how old someone is, how many days remain until their birthday, or whether the birthday is today. For a class whose whole job is to describe one birthday, that is the obvious gap. The DAO stores the value as a string column, and the observer that fills the detail screen never touches it. Any consumer that wants derived information must therefore do its own parsing.

I want the model to own that interpretation. I plan four public methods: `hasValidBirthDate`, `getAgeOn(Calendar)`, `getDaysUntilBirthday(Calendar)` and `isBirthdayOn(Calendar)`. They sit next to the existing getters, and private helpers do the parsing and the calendar arithmetic. The reference date is always passed in rather than read from the clock. That keeps the class deterministic and testable.

For the text I accept a leading `yyyy-MM-dd`, trimmed, and optionally followed by a time after a space or a `T`, since backends often send a date column as a timestamp. Anything else gives null from `parseBirthDate`. That includes a non-digit in a digit position, a month outside 1 to 12, or a day past the end of its month. The public methods then answer -1 or false instead of throwing. One bad record in a list of colleagues should not break the whole screen, and "unknown" is the honest answer.

`SimpleDateFormat` would be the first tool to reach for, but it is lenient by default and would quietly roll "2023-02-30" into March. It is also not thread-safe, and parsing into milliseconds drags a time zone into what is really a calendar date. `java.time` would be cleaner, but on Android it probably depends on the API level or desugaring, and `Calendar` is always there. Reading three small integers by hand is short, strict and free of time-zone effects.

I deliberately do not cache the parsed date in a field. The class has no no-argument constructor, so Gson probably allocates instances without running the constructor at all. A field filled in the constructor would then be empty for exactly the objects that come from JSON. A new field would also need thought about Gson output, `equals`, `hashCode` and the Parcel layout, all of which I want untouched. Parsing ten characters on demand costs next to nothing.

The same Gson path is why `parseBirthDate` checks for null even though the constructor rejects a null `birthDate`. An entry deserialized with the key missing can still hold null there. In that case it simply reports an unusable date.

The `Calendar` argument is read through `calendarDate`. That helper copies the instant into a `GregorianCalendar` in the caller's time zone and returns year, month counted from 1, and day. Converting matters because `Calendar.getInstance()` in some locales returns a calendar whose YEAR field counts from a different era. Reading YEAR straight from it would shift every age. Using the caller's time zone means "today" is the day the user sees on the device.

For someone born on 29 February, `observedDay` moves the birthday to the 28th in years without a 29th. All three date methods use it, so age, countdown and the "today" check agree on the day the age changes. In leap years the 29th is kept. `daysInMonth` and `isLeapYear` implement the usual Gregorian rules.

The countdown uses `dayNumber`, which counts days from 1 January of year 1 with plain integer arithmetic. It does not subtract milliseconds, where a daylight-saving change between two dates would leave a remainder and force rounding. `getDaysUntilBirthday` computes this year's observed birthday and moves to next year if that day has already passed. It returns 0 on the day itself. `isBirthdayOn` is defined as that result being 0, so the two can never disagree.

A birth date that lies after the reference date gives -1 from both `getAgeOn` and `getDaysUntilBirthday`, and therefore false from `isBirthdayOn`. A countdown to a birthday of someone not yet born is meaningless, and a negative age would be misleading. The day of birth itself counts as age 0 and as a birthday.

Take "1990-12-31". Currently the only thing the class yields is that string from `getBirthDate`. Under the new lines, on 30 December 2024 `getAgeOn` gives 33 and `getDaysUntilBirthday` gives 1. On 31 December 2024 they give 34 and 0, and `isBirthdayOn` is true. On 1 January 2025 the age is still 34, because 2025 minus 1990 is 35 and January is before December. The countdown is 364, the days from 1 January to 31 December 2025.

Take "1988-02-29 00:00:00" instead. The time part is accepted, and on 28 February 2023 `isBirthdayOn` is true and the age is 35. On 1 March 2023 the next birthday falls on 29 February 2024, so the countdown is 365. A text such as "1988-02-30" fails the day check, so `hasValidBirthDate` is false and the methods return -1. `getBirthDate` still returns the raw text in every case.

Nothing else in the class changes behaviour. The Parcel write and read order, the serialized names, `equals`, `hashCode`, `toString` and `resolveColor` are left alone, and no field is added. I only extend the header comment to mention the new helpers, and I document on the `birthDate` field which shape of text the helpers understand.

Tests should pin down several cases. The parser should accept plain dates and dates with a space or `T` suffix. It should reject short strings, wrong separators, month 13 and 31 April. Ages should be checked the day before, on and after a birthday. A 29 February birth should be checked in a leap year and in a common year. The countdown should be checked across the year boundary. The -1 result for future dates and for null or garbage text needs its own test. Two further cases should show the result following the caller's time zone and staying correct when the passed calendar is not Gregorian.

@@ -3,7 +3,8 @@
  * annotations, and carries it between Android components as a Parcelable. The constructor rejects
  * null for the six strings from nama through namaunit, while jabatan and status may be null.
  * hashCode relies on that split by guarding only those two. resolveColor maps the status to a
- * theme color. writeToParcel and the CREATOR write and read the nine fields in one fixed order.
+ * theme color, and the birth date helpers work out age and the next birthday from birthDate.
+ * writeToParcel and the CREATOR write and read the nine fields in one fixed order.
  */
 package birthday;
 
@@ -14,6 +15,9 @@
 import app.listeners.ThemeColors;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 
 public final class Birthday implements Parcelable {
     /**
@@ -36,6 +40,10 @@
     @com.google.gson.annotations.SerializedName("nipbaru")
     private final String nipBaru;
 
+    /**
+     * Kept as received. The birth date helpers read a leading "yyyy-MM-dd", optionally followed
+     * by a time after a space or a 'T'; any other text counts as an unusable date.
+     */
     @com.google.gson.annotations.SerializedName("d_tgl_lahir")
     private final String birthDate;
 
@@ -79,6 +87,53 @@
             viewColor = theming.getPrimaryColor();
         }
         return viewColor;
+    }
+
+    /**
+     * Splits a birth date into {year, month, day}, with month counted from 1. Returns null when
+     * the text is null, does not start with "yyyy-MM-dd", has something other than a space or a
+     * 'T' right after it, or names a day that does not exist.
+     */
+    private static int[] parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        if (trimmed.length() > 10) {
+            char separator = trimmed.charAt(10);
+            if (separator != ' ' && separator != 'T') {
+                return null;
+            }
+        }
+        if (trimmed.charAt(4) != '-' || trimmed.charAt(7) != '-') {
+            return null;
+        }
+        int year = parseDigits(trimmed, 0, 4);
+        int month = parseDigits(trimmed, 5, 7);
+        int day = parseDigits(trimmed, 8, 10);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        if (day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    // Reads the decimal digits from start up to end, or gives -1 when any of them is not a digit.
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
     public Birthday(int birthdayId, String nama, String nip, String nipLama, String nipBaru, String birthDate, String unitName, String jabatan, String status) {
         // Each check throws with the given label as the parameter name, so a null in any of these
@@ -104,6 +159,32 @@
         return this.birthDate;
     }
 
+    /**
+     * Whether birthDate can be read by the birth date helpers at all.
+     */
+    public final boolean hasValidBirthDate() {
+        return parseBirthDate(this.birthDate) != null;
+    }
+
+    /**
+     * Age in whole years on the given date, read in that calendar's time zone. Someone born on
+     * 29 February turns a year older on 28 February in years without that day. Returns -1 when
+     * birthDate cannot be read or lies after the date.
+     */
+    public final int getAgeOn(Calendar date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        int[] parts = parseBirthDate(this.birthDate);
+        if (parts == null) {
+            return -1;
+        }
+        int[] today = calendarDate(date);
+        int age = today[0] - parts[0];
+        if (today[1] < parts[1] || (today[1] == parts[1] && today[2] < observedDay(parts, today[0]))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public final int getBirthdayId() {
         return this.birthdayId;
     }
@@ -114,6 +195,39 @@
 
     public final String getUnitName() {
         return this.unitName;
+    }
+
+    /**
+     * Whole days from the given date to the next birthday, 0 when the date is the birthday
+     * itself. Uses the same 29 February rule as getAgeOn. Returns -1 when birthDate cannot be
+     * read or lies after the date.
+     */
+    public final int getDaysUntilBirthday(Calendar date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        int[] parts = parseBirthDate(this.birthDate);
+        if (parts == null) {
+            return -1;
+        }
+        int[] today = calendarDate(date);
+        long todayNumber = dayNumber(today[0], today[1], today[2]);
+        if (dayNumber(parts[0], parts[1], parts[2]) > todayNumber) {
+            return -1;
+        }
+        int year = today[0];
+        long next = dayNumber(year, parts[1], observedDay(parts, year));
+        if (next < todayNumber) {
+            year++;
+            next = dayNumber(year, parts[1], observedDay(parts, year));
+        }
+        return (int) (next - todayNumber);
+    }
+
+    /**
+     * Whether the given date is this entry's birthday, by the same rules as getDaysUntilBirthday.
+     * False when birthDate cannot be read or lies after the date.
+     */
+    public final boolean isBirthdayOn(Calendar date) {
+        return getDaysUntilBirthday(date) == 0;
     }
 
     /**
@@ -229,6 +343,50 @@
         parcel.writeString(this.status);
     }
 
+    // Reads year, month (from 1) and day of month of the given moment in the calendar's own time
+    // zone, always in Gregorian terms so that a locale calendar with other year numbers does not
+    // shift the result.
+    private static int[] calendarDate(Calendar date) {
+        GregorianCalendar gregorian = new GregorianCalendar(date.getTimeZone());
+        gregorian.setTimeInMillis(date.getTimeInMillis());
+        return new int[]{gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1, gregorian.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Day of month the birthday falls on in the given year; 29 February moves to the 28th when
+    // that year has no 29 February.
+    private static int observedDay(int[] parts, int year) {
+        return Math.min(parts[2], daysInMonth(year, parts[1]));
+    }
+
+    // Counts days from 1 January of year 1 to the given date in the Gregorian calendar, so that
+    // differences between dates are free of time zone and daylight saving effects.
+    private static long dayNumber(int year, int month, int day) {
+        long y = year - 1;
+        long days = y * 365 + y / 4 - y / 100 + y / 400;
+        for (int m = 1; m < month; m++) {
+            days += daysInMonth(year, m);
+        }
+        return days + day - 1;
+    }
+
     static {
         final class BirthdayCreator implements Parcelable.Creator {
             @Override
